The progress and analytics tests spell out the same plumbing several times. The stored player JSON is fetched by hand twice, with the preferences lookup inline in the test body. The analytics test builds the log list and streams over it separately for nearly every assertion. This makes the actual expectations hard to read and easy to get subtly wrong when a new hit is checked.

Please tidy both tests so that each assertion states only what is expected: which tag, and which pieces of the message. Every existing check must stay exactly as strict as it is today.

The first test opens the `SharedPreferences` named after `User` and keeps them in a local `prefs`. It then calls `prefs.getString("DATA", null)` twice: once to show nothing is stored before the splash screen starts, and once to compare against the zeroed JSON. A two-line comment explains where progress lives. The lookup and the key are test plumbing, not expectations, and they sit between the assertions. I want one small private helper that returns the stored JSON string, or null. Its doc comment will carry the explanation about `DATA` and the preferences named after the `User` class. The in-test comment then shrinks to the part that is about the test: nothing is stored before the first start.

In the second test, `logs(tag)` is called five times. Four of those calls follow the same pattern: take the list, and either `stream().anyMatch(...)` over it or call `contains` on it. The two GoogleAnalytics checks are both "some hit contains A and contains B", written out as a lambda with `&&`. This is where a slip is most likely. For example, someone could drop one `contains` or split the pair across two `anyMatch` calls, so the parts could match different hits and the check would get weaker without anyone noticing.

I will add two helpers next to `logs`. The first, `logged(tag, predicate)`, answers whether any message under the tag matches. It is a thin wrapper over `logs(tag).stream().anyMatch`. The second, `loggedWithAll(tag, parts...)`, is built on the first. It asks whether a single message contains every given part, using `Arrays.stream(parts).allMatch(message::contains)`. This keeps the property the current lambdas have: all parts must appear in the same hit. I chose a predicate-based core rather than only a varargs "contains all" helper because the Firebase ButtonClick check uses `startsWith("ButtonClick")`. Turning that into a plain contains would loosen it, and a test must not lose strictness. With the predicate form, that check keeps its exact lambda and only drops the stream boilerplate.

The Firebase screen check currently uses `List.contains("screen LevelsScreen")`, which is element equality. I will express it as `logged("FirebaseAnalytics", "screen LevelsScreen"::equals)`. That is the same equality test over the same messages, so a message such as "screen LevelsScreen extra" still fails, just as it does today.

The Huawei check reads `assertFalse(msg, logs("HiAnalytics").size() > 0)`. That is a roundabout way of saying the list is empty. I will write it as `assertTrue(msg, logs("HiAnalytics").isEmpty())` and keep the failure message word for word. For any list, `size() > 0` being false and `isEmpty()` being true are the same condition. The final `Find.NumbersOfClicks` assertion stays untouched.

Take a hit such as "v=1&cd=LevelsScreen&sc=start". Under the present lines, `anyMatch(hit -> hit.contains("&cd=LevelsScreen") && hit.contains("&sc=start"))` returns true. Under the new lines, `loggedWithAll("GoogleAnalytics", "&cd=LevelsScreen", "&sc=start")` checks that same message against both parts and also returns true. Now suppose the screen view and the start marker land in two separate hits, say "&cd=LevelsScreen" and "&sc=start". Both forms return false, because neither single hit holds both parts. For Firebase, an event "ButtonClick GameScreen Share" passes the `startsWith` and `contains` predicate in both versions. An event "Tap ButtonClick GameScreen" fails in both.

There is one edge case in the new helper. `loggedWithAll` with no parts would accept any message, since `allMatch` over an empty stream is true. Every call in this file passes two parts, so this does not affect the checks here. It is something to keep in mind if the helper is reused.

The remaining changes are imports. The helpers need `java.util.Arrays` and `java.util.function.Predicate`, placed in order within the existing `java.util` group. `Collectors` and `List` are still used by `logs`, and `SharedPreferences` and `Context` move into the new storage helper, but the static import of `assertFalse` becomes unused. Nothing outside this class refers to these private helpers, and `storeUser` and `startGame` from the base class are called exactly as before. Both test methods keep their names and the order of their steps. The splash activity is still created between the two storage reads, so the null check still runs before the first start.

@@ -23,20 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ProgressTest extends AppTest {
 
+    /** Progress lives as JSON under DATA in preferences named after the User class. */
+    private static String storedUserData() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(User.class.getName(), Context.MODE_PRIVATE);
+        return prefs.getString("DATA", null);
+    }
+
     @Test
     public void firstStartStoresAZeroedUserAndProgressLoadsBack() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(User.class.getName(), Context.MODE_PRIVATE);
-        // Progress lives as JSON under DATA in preferences named after the User class; nothing is
-        // there before the first start.
-        assertNull(prefs.getString("DATA", null));
+        // Nothing is stored before the first start.
+        assertNull(storedUserData());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertEquals("{\"currentLevel\":0,\"currentScore\":0,\"userLevels\":[],\"mute\":false}", prefs.getString("DATA", null));
+        assertEquals("{\"currentLevel\":0,\"currentScore\":0,\"userLevels\":[],\"mute\":false}", storedUserData());
 
         // Three levels at 8 each give a total of 24, and the list entries come back typed, with
         // their ids and scores.
@@ -54,17 +60,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Whether any message logged under the tag matches. */
+    private static boolean logged(String tag, Predicate<String> match) {
+        return logs(tag).stream().anyMatch(match);
+    }
+
+    /** Whether a single message logged under the tag holds every part. */
+    private static boolean loggedWithAll(String tag, String... parts) {
+        return logged(tag, message -> Arrays.stream(parts).allMatch(message::contains));
+    }
+
     @Test
     public void screensSendAnalyticsAndSkipTheInterstitialCount() {
         Robolectric.buildActivity(LevelsActivity.class).setup();
         startGame(0);
         // Screen views and clicks appear in the logs under each analytics tag, and none appear for
         // Huawei.
-        assertTrue(logs("GoogleAnalytics").stream().anyMatch(hit -> hit.contains("&cd=LevelsScreen") && hit.contains("&sc=start")));
-        assertTrue(logs("GoogleAnalytics").stream().anyMatch(hit -> hit.contains("&ec=GameScreen") && hit.contains("&ea=Share")));
-        assertTrue(logs("FirebaseAnalytics").contains("screen LevelsScreen"));
-        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(event -> event.startsWith("ButtonClick") && event.contains("GameScreen")));
-        assertFalse("only a build off the Play Store sends Huawei hits", logs("HiAnalytics").size() > 0);
+        assertTrue(loggedWithAll("GoogleAnalytics", "&cd=LevelsScreen", "&sc=start"));
+        assertTrue(loggedWithAll("GoogleAnalytics", "&ec=GameScreen", "&ea=Share"));
+        assertTrue(logged("FirebaseAnalytics", "screen LevelsScreen"::equals));
+        assertTrue(logged("FirebaseAnalytics", event -> event.startsWith("ButtonClick") && event.contains("GameScreen")));
+        assertTrue("only a build off the Play Store sends Huawei hits", logs("HiAnalytics").isEmpty());
         // The click count stays at -1 after both screens.
         assertEquals(-1, Find.NumbersOfClicks);
     }
